A point marker in the editor is only a small cross. When several points sit close together, or a point has to be placed at an exact spot, nothing tells the user where the selected point actually is. They have to guess from the cross or the handle. Selecting a point should show its position as numbers right beside the marker, readable on light and dark backgrounds alike. Unselected points should look as they do today, and selecting, hit-testing and rubber-band containment should behave exactly as before.

Today `paint` returns early for hidden points. While a point is selected it paints every drager, and then it calls `paintDecore` in all cases. `paintDecore` takes the drawn position from `getRelativePoint(0)` and draws two diagonals that span `Drager.getSize()`, centred on that position. Each diagonal is drawn first in white at stroke 2 and then in blue at stroke 1. That is the whole picture of a point: a handle when selected and a cross. Nothing in the class turns the position into text. The coordinates exist only as the `getX()` and `getY()` of the `PointBox` used for drawing.

The gap is simple. The class already knows both numbers at paint time, because it draws from them, but it never shows them. A selected point is exactly the one the user is about to move or check, so that is when the position is worth showing. Showing it only while selected keeps a diagram full of unselected points as uncluttered as it is now. The check belongs next to the existing `isSelected()` test in `paint`.

I want the label painted last, after the handles and after the cross. Painted earlier, the white cross strokes or a handle would cut through the digits. So the call goes after `paintDecore(g)` in `paint`, behind its own `isSelected()` check. I do not fold it into the existing loop condition, because that loop runs before the cross is drawn. The ordering comment on `paint` says the cross goes on top of the handles. It has to say that the label now goes on top of both, and the class comment and the file header should mention the label too.

For the drawing I follow the legibility idea the cross already uses: white beneath, blue on top. A text label cannot get the same effect from a wider stroke. Instead it gets a filled white box with a 1-pixel blue border and blue text, which reads on any background just as the cross does. The size comes from the current font's `FontMetrics`. The width is `stringWidth` of the text plus padding on both sides. The height is `getHeight()` plus padding. The baseline is the box top plus padding plus `getAscent()`. That keeps the text vertically inside the box whatever font the editor has set. The text is "(x, y)", built from the same `getRelativePoint(0)`, so the numbers match exactly where the cross is drawn.

Placement is below and to the right of the cross. The offset is half of `Drager.getSize()` plus a small gap, so the box starts just beyond the arm of the cross instead of touching it. I considered flipping the label to the other side when it would run past the visible area, using `getClipBounds()`. The clip during a partial repaint can be a small dirty region, though, not the viewport. Flipping against it could make the label jump between repaints, and stale copies could linger. A fixed, deterministic position is the safer choice. I keep the gap and the padding as two named private constants so they are not magic numbers spread through the arithmetic.

Take a selected point drawn at (100, 50) with a handle size of 8. Today the user sees the handle, plus the cross from (96, 46) to (104, 54) and from (104, 46) to (96, 54), and nothing else. With the label, the offset is 8 / 2 + 4 = 8. A white box with a blue border is placed with its top-left corner at (108, 58), and the text "(100, 50)" is drawn 2 pixels in from its left edge. The same point unselected still shows only the cross, as before. A hidden point still returns before anything is drawn, so it never gets a label either.

The new method sets its own colour and its own 1-pixel stroke. It therefore does not depend on what `paintDecore` left in the graphics state, and the state it leaves behind matches what `paintDecore` leaves: blue with stroke 1. Anything painted afterwards sees the same state as now. I make the method protected, like `paintDecore`, so a subclass can change or suppress the label without redoing `paint`.

`isInside` and `isIn` stay unchanged on purpose. They delegate to the first drager. Clicking on the label should not count as hitting the point, and a rubber band that covers only the label should not select it. The label is an annotation, not part of the point's geometry. All constructor call sites elsewhere, such as `new DecorePoint(ep.getRectBox())` and `new DecorePoint(rect, pb4)`, compile and behave as before, since neither constructor changes. The type-name based loading in `Decore` does not depend on the label. Nothing is stored for it, so saved diagrams keep their format.

One thing still has to be checked: how the editor repaints while a point is dragged. If it repaints only a region around the drager, part of the label could leave a trail. It probably repaints the whole canvas, because the cross and handles already redraw cleanly, but the label is wider than the cross, so this needs a look in the running editor. A point near the right or bottom edge will have its label cut off. Given the placement choice above, I accept that for now.

A test should pin down three things. An unselected visible point paints no text, so on a white image the pixels to the lower right of the cross stay white. A selected point paints its label box starting at the expected offset from the point, for example white fill with a blue border corner at (108, 58) for a point at (100, 50) with handle size 8. A hidden selected point paints nothing at all. The existing decore tests that build `new DecorePoint(rect)` should keep passing, since the constructor and hit-testing behaviour are untouched.

@@ -1,11 +1,13 @@
 /*
  * Marks a single point as a cross of handle size, drawn white under blue so it shows on both light
- * and dark backgrounds. Hit-testing and containment both delegate to the first drager.
+ * and dark backgrounds. While selected, the point's position is written beside the cross. Hit-testing
+ * and containment both delegate to the first drager.
  */
 package norrirel.core.framework.gui.editor.decores;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import norrirel.core.framework.gui.editor.Drager;
@@ -15,10 +17,16 @@
 import norrirel.core.metamodel.propertydata.RectBox;
 
 /**
- * Point decore, drawn as a cross
+ * Point decore, drawn as a cross. While selected, its position is shown beside it.
  *
  */
 public class DecorePoint extends Decore {
+
+	/** Space between the end of the cross and the position label */
+	private static final int LABEL_GAP = 4;
+
+	/** Space between the position label text and its border */
+	private static final int LABEL_PADDING = 2;
 
 	/**
 	 * Constructor for point decore
@@ -41,8 +49,8 @@
     }
     
 	/**
-	 * Hidden points paint nothing. Handles are drawn only while selected, and the cross always
-	 * goes on top of them.
+	 * Hidden points paint nothing. Handles and the position label are drawn only while selected.
+	 * The cross always goes on top of the handles, and the label on top of both.
 	 */
 	public void paint(Graphics2D g) {
 		if (!isVisible())
@@ -54,6 +62,10 @@
                 d.paint(g);
 
 		paintDecore(g);
+
+		// the position label goes last so neither handles nor cross cover it
+		if (isSelected())
+			paintPositionLabel(g);
 	}
 	
 	/**
@@ -85,6 +97,35 @@
 
 	}
 	
+	/**
+	 * Draws the position of the point as "(x, y)" below and to the right of the cross, on a white
+	 * box with a blue border so it stays readable over light and dark backgrounds.
+	 * 
+	 * @param g
+	 *            - Graphics2D for drawing
+	 */
+	protected void paintPositionLabel(Graphics2D g) {
+		PointBox pb = getRelativePoint(0);
+		String text = "(" + pb.getX() + ", " + pb.getY() + ")";
+
+		FontMetrics fm = g.getFontMetrics();
+		int width = fm.stringWidth(text) + 2 * LABEL_PADDING;
+		int height = fm.getHeight() + 2 * LABEL_PADDING;
+
+		// start just past the arm of the cross, which reaches Drager.getSize() / 2 from the point
+		int offset = Drager.getSize() / 2 + LABEL_GAP;
+		int x = pb.getX() + offset;
+		int y = pb.getY() + offset;
+
+		g.setColor(Color.WHITE);
+		g.fillRect(x, y, width, height);
+
+		g.setColor(Color.BLUE);
+		g.setStroke(new BasicStroke(1));
+		g.drawRect(x, y, width, height);
+		g.drawString(text, x + LABEL_PADDING, y + LABEL_PADDING + fm.getAscent());
+	}
+
 	public boolean isIn(RectBox rect) {
 		return dragers.get(0).getRectBox().isIn(rect);
 	}
